When a next DS mode or next PMI change is applied, the dialog offers once to commit and reset the device. If the user answers No, or the commit does not go through, the offer is forgotten, although the new setting still has no effect. A later Apply of something else says nothing about it, or names only the newest change in its title. The offer should return after each successful Apply until the device has been reset, and its title should cover every change still waiting. Showing a model starts afresh.

The question about committing and resetting depends on two local values, isDSModified and isPmiModified, which are read from the form items at the start of applyChanges. They describe what this one Apply carries and nothing more. Once the method returns they are gone, and nothing in these lines records that an applied next-mode setting is still waiting for a reset. The message itself says that changes take effect only after committing and resetting, so the condition it describes outlives the variables that trigger it.

The gap shows as soon as the user does not go all the way through. Answering No leaves doCommit false and the method ends. The second check of doCommit just before the DeviceResetter is created suggests that the commit step can also come out negative, probably because the user cancels there or the commit fails. In both cases the setting has been applied and the device has not been reset, yet the dialog keeps no trace of that.

Take a concrete sequence. The user changes the next DS mode, applies, and answers No to "Next DS Mode Change". Then the user changes only the next PMI and applies again. Assuming the DS item no longer reports itself as modified after a successful apply, which is probably so, isDSModified is false and isPmiModified is true. The present code shows the title "Next PMI Change", although a reset at that point would be just as relevant to the DS mode change. With the new code both pending flags are true and the title reads "Next DS Mode & Next PMI Change".

A second sequence is worse, because it is silent. After the same declined DS mode change, the user applies something that touches neither item. Both locals are false, the condition isDSModified || isPmiModified is false, and no question appears at all. With the new code dsModePending is still true from the first Apply, so the question appears again under "Next DS Mode Change". The user gets another chance to finish without having to alter the mode again just to provoke the offer.

I want the state to live in the dialog, as two private booleans, dsModePending and pmiPending. A single flag would be enough to decide whether to ask, but not to choose among the three existing titles, and the title is half of what goes wrong today. Asking the device whether a reset is outstanding would be more authoritative, but nothing in these lines offers such a query, and inventing one for a dialog question is far too much.

The timing of the record matters. The flags are raised only after the check that returns false when the apply fails, so a change that never reaches the device does not cause an offer. They are combined with their former values using or, because a later Apply with an unmodified item must not wipe out an earlier pending change. The two locals still have to be read before the apply, since afterwards the items probably no longer report the modification.

Clearing is the mirror image. The flags go back to false only after resetDevice has been called, within the branch that is reached when doCommit survives both checks. If the call throws, the flags stay set and the next successful Apply offers again, which is the safer mistake. I do not see in these lines any outcome reported by resetDevice, so I treat the call as the end of the pending state; whether a user can still back out inside it has to be checked.

The dialog can also be given a model through show. Pending flags left over from an earlier model could then prompt a reset of a device that needs none, so show clears them before handing over to super.show. If the same model is shown again, the reminder is lost too. I accept that: it is no worse than today, and comparing models would rest on assumptions about how they are reused that I would rather not make here.

Choosing the title moves out of the top of applyChanges into a small helper that reads the pending flags. It has to move, because the right title is known only once the apply has succeeded and the flags have been updated. The three texts stay exactly as they are. The last one also serves as the fallback when neither flag is set, but the question is asked only when at least one of them is, so that case does not reach the user.

One visible consequence is that someone who deliberately answers No is asked again after the next successful Apply. I consider that right, because the statement in the message is still true at that moment and No remains a single click. The alternative, staying quiet after an explicit No but not after a failed commit, would need a further state and would bring back the silent case. No extra prompt appears on mere field edits, since the question stays inside applyChanges.

For callers the surface does not move. ChassisFormModule creates this dialog as an anonymous subclass through the constructor without arguments, and that still works; the new members are private, so they cannot clash with anything the subclass declares. The return value of applyChanges is still the result of the apply, whatever the user answers. The VLAN confirmation that comes before the apply keeps its place and its meaning. The method comment should mention the repeated offer, since that is now part of its behaviour.

A test should pin down the sequences, probably with the confirmation dialog and the device calls replaced by stubs. A declined DS mode change followed by a PMI change must give the combined title, and one followed by an unrelated Apply must still ask. A failed Apply must leave nothing pending. After an accepted commit and reset, an unrelated Apply must not ask. Showing a model after a declined offer must also start without a question. A plain first change with one item modified should ask with the same title as today.

@@ -32,6 +32,18 @@
     
     public TableOperationsCoordinator rowEditor = null;
     
+    /**
+     * true while an applied next ds mode change still waits for the device
+     * to be reset
+     */
+    private boolean dsModePending = false;
+    
+    /**
+     * true while an applied next pmi change still waits for the device
+     * to be reset
+     */
+    private boolean pmiPending = false;
+    
     public ChassisRowEditorModule()
     {
         super();
@@ -43,6 +55,9 @@
      * @overide
      */
     public void show(ConfigFormModel2 model) {
+        // changes applied on a former model say nothing about this one
+        clearPendingReset();
+
         super.show(model);
 
         undoButton.setToolTipText("Undo");
@@ -85,7 +100,9 @@
         }
 
     /**
-     * Applies the changes on the model
+     * Applies the changes on the model.
+     * After a successful apply the user is offered to commit and reset the
+     * device, as long as a next ds mode or next pmi change waits for it.
      * 
      * @overide
      * @return <tt>true</tt> if the apply succeeded <tt>false</tt> otherwise
@@ -103,22 +120,6 @@
     	boolean isDSModified = (nextDsModeItem).isModified();
     	boolean isPmiModified = nextPmiModeItem != null && nextPmiModeItem.isModified();
 
-    	boolean doCommit = false;
-    	
-    	String warningLabel="";
-    	
-    	if(isDSModified && !isPmiModified){
-    		warningLabel = "Next DS Mode Change";
-    	}
-    	
-    	else if (isPmiModified && !isDSModified){
-    		warningLabel = "Next PMI Change";
-    	}
-    	
-    	else{
-    		warningLabel = "Next DS Mode & Next PMI Change"; 
-    	}
-    	
     	if( ICCVlanItem.isModified() ){
     		if(ViewUtils.showConfirmDialog(null,"Are you sure you want to change the agent's vlan?",
     		    	"Agent VLAN Change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
@@ -137,13 +138,19 @@
 	  		return false;
 	  	}
 	  	
-// offer to commit and reset the device when the next ds mode or pmi changed
-	  	if(isDSModified || isPmiModified){
+// remember the applied changes until the device is reset
+	  	dsModePending = dsModePending || isDSModified;
+	  	pmiPending = pmiPending || isPmiModified;
+	  	
+	  	boolean doCommit = false;
+	  	
+// offer to commit and reset the device while a next ds mode or pmi change waits for it
+	  	if(dsModePending || pmiPending){
     		doCommit = ViewUtils.showConfirmDialog(null,
 				    	"Changes will take affect only after committing"
 				    			                + "\nchanges and resetting the device."
 				    			 + "\nTo Commit changes and Reset the device press the Yes Button.",
-					    warningLabel, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE)
+					    getPendingResetTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE)
 					    == JOptionPane.YES_OPTION;
 	  	}
 
@@ -156,12 +163,39 @@
     		
     			DeviceResetter resetter = new DeviceResetter();
     		    resetter.resetDevice(session);
+    		    clearPendingReset();
     		}
     	
     	}
     	
     return result;
 }
+    
+    /**
+     * Returns the title of the commit and reset question, according to the
+     * changes that still wait for the device to be reset.
+     * 
+     * @return the title of the question
+     */
+    private String getPendingResetTitle()
+    {
+        if (dsModePending && !pmiPending) {
+            return "Next DS Mode Change";
+        }
+        if (pmiPending && !dsModePending) {
+            return "Next PMI Change";
+        }
+        return "Next DS Mode & Next PMI Change";
+    }
+    
+    /**
+     * Forgets the changes that wait for the device to be reset.
+     */
+    private void clearPendingReset()
+    {
+        dsModePending = false;
+        pmiPending = false;
+    }
     
     /**
      * Creates the buttons panel for this editor.
